The geozone loader can only list zones for the organisation stored in preferences. A screen that needs the zones of a different organisation cannot ask for them. Callers should be able to pass an organisation id in the loader arguments under "org_id", with the stored one used when none is given.

Today `buildRequestBody` reads "vehicle_id" from the bundle and then ignores the bundle entirely. The body's `orgId` always comes from the `orgidvalue` preference through the preferences manager. The bundle is the only input a caller controls when it starts the loader, so the caller has no say in which organisation's zones are fetched. The org is fixed to whoever is stored in preferences.

The natural place to fix this is the bundle the method already receives. I will read an org id from it under a public key, `ARG_ORG_ID` = "org_id", and fall back to the preference when that entry is missing or empty. I considered a constructor parameter instead. It would not fit as well, because the request body is built from `args` and the activity already passes a bundle to `restartLoader(116, vehicleBundle(), new GeoZoneLoader(this, this))`. The bundle route also keeps the existing constructor and call sites untouched. The JSON shape stays `{"orgId": value}`, so nothing the server sees changes apart from which id it holds.

Edge cases:
- An empty string in the bundle is treated like no value, so a blank form field does not send `"orgId":""`.
- If the bundle carries nothing and the preference is null, the `put` with a null value still drops the key and gives `{}`, as before.
- `args` must still be non-null, since `getString` is called on it before the try.
- `vehId` stays where it is.

I also need to update two comments. The class header says the org is always the stored one, and the method's doc says the same. Both must describe the override. A test should pin three things: an explicit org id wins, an empty one falls back, and an absent one gives today's body.

Examples, with the preference holding "42":
- A bundle with only "vehicle_id" gives `{"orgId":"42"}` now and after the change.
- A bundle with "org_id" = "7" gives `{"orgId":"42"}` today and `{"orgId":"7"}` afterwards.
- A bundle with "org_id" = "" gives `{"orgId":"42"}` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the geozone list for the organisation whose id is stored under "orgidvalue" and reports
- * the outcome to an ApiResponseListener. LoaderManager calls onCreateLoader, which builds a JSON
+ * Fetches the geozone list for the organisation given under ARG_ORG_ID in the loader args, or else
+ * the one whose id is stored under "orgidvalue", and reports the outcome to an ApiResponseListener.
+ * LoaderManager calls onCreateLoader, which builds a JSON
  * POST body and a RequestLoader aimed at the configured "GET_GEO_ZONE_LIST" URL. When that loader
  * delivers, onLoadFinished turns the ApiResponse into exactly one listener call tagged 116. The
  * loader and the parsed reply are kept in fields and are overwritten on each load.
@@ -64,17 +65,28 @@
     }
 
     /**
-     * Produces UTF-8 JSON of the form {"orgId": value} from the stored "orgidvalue" preference.
+     * Bundle key for the organisation whose geozones are wanted. When it is missing or empty, the
+     * stored "orgidvalue" preference is used.
+     */
+    public static final String ARG_ORG_ID = "org_id";
+
+    /**
+     * Produces UTF-8 JSON of the form {"orgId": value}, taking value from args under ARG_ORG_ID
+     * or, when that is missing or empty, from the stored "orgidvalue" preference.
      * args must be non-null, because getString is called on it before the try. Any exception
      * inside the try, including UnsupportedEncodingException from getBytes, yields null instead of
      * throwing.
      */
     public byte[] buildRequestBody(Bundle args) {
         String vehId = args.getString("vehicle_id");
+        String orgId = args.getString(ARG_ORG_ID);
         JSONObject jsonStore = new JSONObject();
         try {
-            // With org.json, a null preference value removes the key, so the body becomes {}.
-            jsonStore.put("orgId", ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue"));
+            if (orgId == null || orgId.isEmpty()) {
+                orgId = ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue");
+            }
+            // With org.json, a null org id removes the key, so the body becomes {}.
+            jsonStore.put("orgId", orgId);
 
             String JSON_STRING = jsonStore.toString();
             System.out.println("--------------" + JSON_STRING + "------------------");
